Each entry in userWords can carry its timing as startTime/endTime or as start_Time/end_Time. If only one pair is filled, the getters of the other pair return 0, so a reader who picks the wrong pair sees a word with no start and no length. Reading either pair should give the timing that was filled. An entry with both pairs filled must read as it does today.

UserWordsBean keeps two sets of int timing fields, startTime/endTime and start_Time/end_Time, and each getter returns only its own field. The comment on the fields leaves it to the reader to know which pair was filled. An int field that nobody sets is 0, so a wrong guess raises no error. It just yields 0 for both ends, which looks like a real but empty interval. The two pairs probably describe the same timing under two spellings; that is my inference from the names and from the comment's advice to read the filled one.

The fix belongs in the getters. Having each setter write both fields looks simpler, but callers such as NewDiyActivity build this bean with gson.fromJson, and Gson writes fields directly, so setter logic would never run for a parsed response. Merging the two pairs into one field is also unattractive: a response that carries both with different values would lose one of them, and the field names are what Gson maps to. Leaving all four fields in place and choosing at read time avoids both problems.

The choice has to be made per pair, not per field, because 0 is a legitimate start for the first word. Take startTime 0, endTime 350, start_Time 10, end_Time 360. If getStartTime fell back whenever startTime alone was 0, it would return 10 and mix the two pairs. So a pair counts as filled when either of its fields is non-zero, and only a pair that is 0 at both ends gives way to the other. With that rule getStartTime still returns 0 here and getEndTime still returns 350, as now. For an entry with only start_Time 420 and end_Time 910, getStartTime and getEndTime return 0 and 0 today; they will return 420 and 910. The opposite case works the same way through getStart_Time and getEnd_Time.

If neither pair is filled, the fallback reads another 0, so the result is still 0. A pair with a start but an end of 0 counts as filled and is returned unchanged, even if the other pair is complete; I prefer that to combining ends from different sources. The one visible difference is that a getter on an empty pair can now be non-zero. The callers I know of walk getWordList rather than the user words, so they should not notice, though any code that uses a 0 to detect which pair arrived still has to be checked. Two comments become false and need rewording: the opening statement that every getter returns exactly what its setter stored, and the one calling the pairs independent.

Tests should parse an entry with only the plain pair, one with only the underscore pair, one with both pairs holding different values, and one with neither, and read all four getters each time. The case with startTime 0 and a non-zero endTime matters most, since it pins the per-pair rule.

@@ -3,7 +3,9 @@
  * code, message and responseTime, plus a ResultBean. The ResultBean carries the overall score,
  * aggregate counters, per-word user timing and a per-word list that goes down to syllables. Every
  * class here only holds values: each getter returns exactly what the matching setter stored, with
- * no computation, checks or copying, and no call order is required. Unset fields keep Java
+ * no computation, checks or copying, except that the start and end time getters of UserWordsBean
+ * fall back to its other time pair when their own is empty. No call order is required. Unset
+ * fields keep Java
  * defaults (0, false or null), so readers must null-check result, additional and every list before
  * walking them.
  */
@@ -317,9 +319,9 @@
 
             private String speedType;
             /**
-             * startTime/endTime and start_Time/end_Time are two independent pairs, each with its
-             * own accessors; setting one pair never updates the other, so code must read the pair
-             * that was filled.
+             * startTime/endTime and start_Time/end_Time are stored as two separate pairs, and
+             * setting one never writes the other. The getters of a pair that is 0 at both ends
+             * return the other pair, so code may read either one.
              */
             private int startTime;
             private int endTime;
@@ -349,12 +351,23 @@
                 return speedType;
             }
 
+            /**
+             * Checks the pair as a whole, because a start of 0 is valid for the first word.
+             */
+            private boolean hasTimePair() {
+                return startTime != 0 || endTime != 0;
+            }
+
+            private boolean hasUnderscoreTimePair() {
+                return start_Time != 0 || end_Time != 0;
+            }
+
             public int getStartTime() {
-                return startTime;
+                return hasTimePair() ? startTime : start_Time;
             }
 
             public int getEndTime() {
-                return endTime;
+                return hasTimePair() ? endTime : end_Time;
             }
 
             public String getText() {
@@ -390,11 +403,11 @@
             }
 
             public int getEnd_Time() {
-                return end_Time;
+                return hasUnderscoreTimePair() ? end_Time : endTime;
             }
 
             public int getStart_Time() {
-                return start_Time;
+                return hasUnderscoreTimePair() ? start_Time : startTime;
             }
 
             public void setSpeedType(String speedType) {
